When the app is first opened from a link to a community post, the guide screen comes up and the post is forgotten, so the user never learns which one was meant. The target should be remembered in that case, as it is without the guide.

Today goNavigationPage builds a bare intent for GuideActivity, starts it and finishes. Nothing from the launching intent goes along, so a link's query parameters vanish with this activity. The branch that opens HomeActivity for a community link behaves differently: it navigates with the parameters and also writes type, post_id and post_type to the private "scheme" preferences. The guide path needs that second half.

I considered attaching the link to the guide's intent, but GuideActivity would then have to learn to read and forward it. The preferences already hold exactly this target, so writing the same three keys before the guide opens keeps the work here and introduces no new stored format. I move the writing into one small method that both paths call, so the keys cannot drift apart. The home screen probably reads these preferences once the guide is done; that still has to be checked, along with whether it clears them after use.

The guide path tolerates any intent now, and it must stay that way. A view intent can lack data, and getQueryParameter throws on an opaque URI, so I test for both before asking for the type. Only "community" is stored, because the other branch opens the index and stores nothing. A missing post_id is passed on as null, just as the home path does, and putString with null drops the key.

Take a link with type=community, post_id=42 and post_type=1 while the guide is due. Under the present lines the guide opens and "scheme" is untouched; under the new ones the guide still opens, and "scheme" holds community, 42 and 1. With type=index the guide opens and nothing is written, before and after. DeepLinkTest already launches SplashActivity, so it is a natural home for both cases, plus a view intent without data that must still reach the guide.

@@ -155,7 +155,23 @@
                 }).show(this);
     }
 
+    private void saveCommunityTarget(String post_id, String post_type) {
+        SharedPreferences.Editor edit = getSharedPreferences("scheme", Context.MODE_PRIVATE).edit();
+        edit.putString("type", "community");
+        edit.putString("post_id", post_id);
+        edit.putString("post_type", post_type);
+        edit.apply();
+    }
+
     private void goNavigationPage() {
+        Intent intent = getIntent();
+        // The guide is opened without the link, so a community target is stored before it is lost.
+        if (Intent.ACTION_VIEW.equals(intent.getAction())
+                && intent.getData() != null && intent.getData().isHierarchical()
+                && "community".equals(intent.getData().getQueryParameter("type"))) {
+            saveCommunityTarget(intent.getData().getQueryParameter("post_id"),
+                    intent.getData().getQueryParameter("post_type"));
+        }
         startActivity(new Intent(this, GuideActivity.class));
         finish();
     }
@@ -281,12 +297,7 @@
                             .navigation();
                     // The community target is also saved in the private scheme preferences under
                     // the same three keys.
-                    SharedPreferences scheme = getSharedPreferences("scheme", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = scheme.edit();
-                    edit.putString("type", "community");
-                    edit.putString("post_id", post_id);
-                    edit.putString("post_type", post_type);
-                    edit.apply();
+                    saveCommunityTarget(post_id, post_type);
                 } else {
                     AppContext.build("/app/chxq/platform/activity/HomeActivity").withString("type", "index").navigation();
                 }
